The tests pin down importUri's size limit only from one side: a 3000-byte file with no declared size is refused against a 2048-byte limit. Nothing checks that a file exactly at the limit is still accepted and stored unchanged. Nothing checks that a picker which reports a size below the real one cannot slip a larger file past the limit either. Both edges matter because the limit guards storage and everything read back later. The suite should cover them, and each rejected case should also confirm that nothing is left in the attachment directory.

The only test of importUri is fileOverTheLimitIsRefusedAndNotKept. It writes 3000 zero bytes to note.wav and passes a PendingAttachment whose declared size is -1L, with a limit of 2048L. It then expects the message "\"note.wav\" is too large (limit 2 KB)." and an empty attachment directory. The test proves the importer counts bytes itself when the size is unknown. It leaves two questions open.

The first is the boundary. The test's comment speaks of the written bytes exceeding the limit, which suggests a strict comparison: a file of exactly 2048 bytes should pass. Nothing in the suite holds the importer to that. If the check were changed to refuse at the limit instead of above it, every current test would still pass. A test that imports a file of exactly the limit and expects a SuccessResult pins the boundary down.

The second is trust in the declared size. Pickers and content providers can report a size that is wrong or stale. The -1L case shows the importer measuring when nothing is declared. It does not show what happens when something small is declared and something large arrives. A case that declares 100L but writes 3000 bytes should still be refused with the same message, and should leave the directory empty. That is probably how the importer behaves, since it already has to count bytes for the -1L case. The test makes sure it does not take a shortcut when a size is given.

The accepted case needs an assertion beyond the result type. The imported helper already insists on a SuccessResult. I also compare the stored file's bytes with the source, as smallImageOfAKeptTypeIsCopiedUnchanged does for images. I check that the attachment directory holds exactly one entry, so a successful import is known to keep the file rather than merely report success. Each Robolectric test gets a fresh application, so the directory starts empty and a count of one is meaningful. I deliberately do not assert the stored path's extension or the mime type for audio. Those are image-import rules that the current tests only establish for importImage.

Writing a sized file of zeros now happens three times: in the existing test and in both new ones. So I add a small helper next to picked that creates the file in the cache directory, fills it with the given number of zero bytes, and returns it. The existing test switches to it. Its two lines become one, but the content is identical: 3000 zero bytes under note.wav. None of its checks change or loosen.

Concrete values: clip.wav with 2048 bytes, declared 2048L, limit 2048L. If the importer refuses only when the size is greater than the limit, this gives a SuccessResult whose stored file equals the 2048 source bytes, and the directory lists one file. If it refused at the limit, the imported helper would fail the assertTrue. For loud.wav with 3000 bytes, declared 100L, limit 2048L, the expected result is an AttachmentError reading "\"loud.wav\" is too large (limit 2 KB)." with zero entries in the directory. That matches the message form the existing test already fixes for note.wav.

I considered testing a declared size above the limit with a short real file, to see whether the importer refuses before reading. That would lock in an early-rejection policy the code may not intend. It is also a weaker guarantee than the understated case, which protects storage no matter what the caller claims. I also leave other limit values alone. Their message rendering, for example for megabytes, is not fixed anywhere in these tests, and guessing its text would write the format rather than check it.

The new cases go around the existing limit test. The accepted boundary comes before it and the understated refusal after it, so the three read as one progression across the limit. The helper throws Exception like the tests that call it, and it needs no new import, because Files and File are already imported.

@@ -37,6 +37,12 @@
 
     private File picked(String name) {
         return new File(app.getCacheDir(), name);
+    }
+
+    private File written(String name, int length) throws Exception {
+        File file = picked(name);
+        Files.write(file.toPath(), new byte[length]);
+        return file;
     }
 
     private AttachmentInfo imported(ImportResult result) {
@@ -97,14 +103,33 @@
     }
 
     @Test
+    public void fileExactlyAtTheLimitIsKeptUnchanged() throws Exception {
+        // The limit is inclusive: 2048 bytes against a 2048-byte limit are accepted, stored
+        // byte for byte, and leave exactly one file in the attachment directory.
+        File sound = written("clip.wav", 2048);
+        AttachmentInfo info = imported(importer.importUri(Uri.fromFile(sound), new PendingAttachment(AttachmentType.AUDIO, "clip.wav", "audio/wav", 2048L), 2048L));
+        assertArrayEquals(Files.readAllBytes(sound.toPath()), Files.readAllBytes(new File(info.path).toPath()));
+        assertEquals(1, importer.attachmentDir().list().length);
+    }
+
+    @Test
     public void fileOverTheLimitIsRefusedAndNotKept() throws Exception {
-        File sound = picked("note.wav");
-        Files.write(sound.toPath(), new byte[3000]);
+        File sound = written("note.wav", 3000);
         // With a declared size of -1, the 3000 written bytes still exceed the 2048-byte limit,
         // which the message shows as 2 KB.
         ImportResult result = importer.importUri(Uri.fromFile(sound), new PendingAttachment(AttachmentType.AUDIO, "note.wav", "audio/wav", -1L), 2048L);
         assertEquals("\"note.wav\" is too large (limit 2 KB).", ((AttachmentError) result).message);
         // The refused file must leave nothing behind in the attachment directory.
+        assertEquals(0, importer.attachmentDir().list().length);
+    }
+
+    @Test
+    public void understatedSizeDoesNotGetPastTheLimit() throws Exception {
+        File sound = written("loud.wav", 3000);
+        // The declared 100 bytes are under the limit, but the 3000 bytes actually read are not,
+        // and the file is refused just as if no size had been declared.
+        ImportResult result = importer.importUri(Uri.fromFile(sound), new PendingAttachment(AttachmentType.AUDIO, "loud.wav", "audio/wav", 100L), 2048L);
+        assertEquals("\"loud.wav\" is too large (limit 2 KB).", ((AttachmentError) result).message);
         assertEquals(0, importer.attachmentDir().list().length);
     }
 
